The banner carousel's auto-advance ignores the user. It keeps its fixed four-second tick while someone is dragging, so the page can jump under a finger. After a manual swipe the next tick can follow almost at once. Calling onResume twice starts a second loop, and the carousel then moves twice as often. A single banner still scrolls and can be swiped onto itself, and an empty image list fails in the constructor. Auto-advance should pause during a drag and give each page a full interval afterwards. A lone banner should stay still and show its title, and no pages should simply show nothing.

Today the carousel has one timer and no idea what the user is doing. onResume queues a message with sendEmptyMessageDelayed(messageID, space). The handler's handleMessage bumps initPosition, calls setCurrentItem and re-posts itself. onPause removes the pending message. Nothing else touches the loop. The page change listener's onPageScrollStateChanged is empty, and onPageSelected copies the new position into initPosition. It does not move the next tick.

A concrete case shows the trouble. A tick fires at time 0. At 3.5 seconds the user starts to drag. At 4.0 seconds the handler fires anyway and calls setCurrentItem(initPosition + 1) while the finger is still down, so the pager is pulled away mid-gesture. In a second case the user swipes at 3.9 seconds. onPageSelected stores the new position, and 0.1 seconds later the pending tick moves one page further. The page the user chose is barely shown.

A second weakness sits in onResume itself. It never removes what is already queued. Two onResume calls without an onPause between them leave two messages in the queue, and each one re-posts itself. From then on the pager advances twice per interval. onPause clears both, because removeMessages drops every message with that id, but until then the speed is doubled.

The third weakness is the degenerate page counts. GuideAdapter.getCount always returns Integer.MAX_VALUE. With one banner, views holds a single View. The start position is computed as base = 1073741823 and n = base % 1 = 0, so initPosition = 1073741823. The handler then moves to 1073741824, 1073741825 and so on, and every one of those folds onto the same View object. instantiateItem tries to add that view again, and the catch swallows the failure. So the carousel probably slides toward a neighbour page that has no view of its own, which likely shows up as a blank slide every four seconds. The dots are already hidden for this case, because the constructor only calls initPoints when views.size() > 1, so the rest of the view treats one page as "nothing to cycle". With an empty imageList and no banners, ids.size() is 0. The expression base % ids.size() then throws an ArithmeticException from the constructor.

I want a single notion of "this carousel loops", and everything should hang off it. That notion is views.size() > 1, the same test the constructor already uses for the dots. I'll put it in a small private isLooping() so the adapter, the start position, the scheduler and the handler all agree. I prefer views over ids because the adapter folds positions onto views. In the two-banner case views holds four entries while ids holds two, and both give "looping", so nothing changes there.

To track the user I'll use the pager's own scroll states rather than touch events. A touch listener on the ViewPager would compete with its own gesture handling and would not see flings settle. SCROLL_STATE_DRAGGING marks the start of a user gesture exactly. When that arrives I set a userDragging flag and remove the pending message. When the pager later reports SCROLL_STATE_IDLE and the flag is set, the gesture has ended. I clear the flag and schedule the next advance a full space from now. I deliberately react to IDLE only when userDragging is set. The handler's own smooth scrolls also pass through SETTLING and IDLE. If every IDLE rescheduled, each auto-advance would reset the timer it had just posted. That would be harmless, but it would shift the rhythm to "four seconds after the animation ends" for automatic moves too, which the task does not ask for. Leaving the handler's self-re-posting as it is keeps the automatic cadence unchanged.

For the scheduling I'll add a private restartAutoScroll(). It always calls removeMessages(messageID) first. It then queues a new message only when the view is resumed, no drag is in progress and the carousel loops. onResume sets a resumed flag and calls it, which settles the double-onResume problem: the second call drops the first call's message before posting its own, so exactly one loop runs. onPause clears resumed and removes the message as before. It also clears userDragging, so a gesture cut short by the pause cannot block the loop after the next onResume. I considered re-posting from IDLE for every move and dropping the handler's own re-post. I rejected it because a setCurrentItem issued while the pager is not laid out may never pass through the scroll states, and the loop would then silently stop.

The handler's guard gains the same conditions: resumed, not userDragging and isLooping(). Its messages are already removed in every case where those fail, so this is a second line of defence against a message that slips through, not the main mechanism. The existing banner_viewpager and ids checks stay, and the body still moves one page and re-posts after space milliseconds.

For one page, getCount will return views.size() instead of Integer.MAX_VALUE when isLooping() is false. That gives exactly one position for a lone banner and zero for an empty list. The constructor's start position must follow this. When looping, the existing "largest multiple of ids.size() not above MAX_VALUE/2" calculation stays as it is, with its worked example. Otherwise initPosition becomes 0. This also removes the division by zero for the empty case, because the modulo is only reached when there are at least two views. An empty list now gives an empty, unswipeable pager instead of a constructor failure. Callers will notice that difference, and it is the one the task asks for.

One side effect needs care. The title is only written in onPageSelected. In the looping case the first setCurrentItem moves the pager away from position 0, and that probably dispatches onPageSelected and sets the first title, as it does today. With a single banner, though, setCurrentItem(0) asks for the page the pager is already on, so probably no selection event fires and the title would stay empty. I'll set the title directly after the initial setCurrentItem whenever banners exist. In both branches initPosition folds onto the first banner: it is either 0 or a multiple of ids.size(), and ids.size() equals banners.size() when banners exist. So titles.get(0) is the right text, and in the looping case it simply matches what onPageSelected writes anyway.

Edge cases: the two-page duplication stays untouched, and with four views the carousel loops exactly as before. The dot logic still guards on imageViews != null, and imageViews is only built when views.size() > 1. So with a single page onPageSelected never indexes it, and it would not be called anyway. mHandler is a field initialiser, so it exists before the constructor body runs. That is not new, since onResume already relied on it. I also need to update the getCount comment, which currently promises an endless count in every case, and the onResume comment, which describes only queuing the first advance.

Revisiting the examples under the new lines: the user starts dragging at 3.5 seconds. SCROLL_STATE_DRAGGING removes the pending tick, so nothing fires at 4.0. When the swipe settles at, say, 4.2 seconds, IDLE with userDragging set queues the next advance for 8.2 seconds. A single banner gets getCount() == 1 and initPosition == 0. restartAutoScroll sees isLooping() false and queues nothing, so the page stays still with its title set. Two onResume calls leave exactly one pending message.

A test should pin down several things. With three banners, a drag cancels the queued message, and settling schedules one message a full interval later. Two onResume calls leave a single message in the queue. A single banner yields getCount() of 1, start item 0, no queued message and the first title shown. An empty image list with no banners constructs without throwing and reports a count of 0. The two-banner case should still start on a multiple of 2 and advance on the timer.

@@ -56,6 +56,15 @@
 	private TextView banner_title;
 	List<String> titles = new ArrayList<>();
 	private List<Banner> banners;
+	/**
+	 * True between onResume and onPause; the auto-advance only runs while the host is showing.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again. While set, no
+	 * advance is queued, so the carousel never moves under the user's finger.
+	 */
+	private boolean userDragging = false;
 
 
     public BannerView(Context context, View main, List<Integer> imageList, List<Banner> banners){
@@ -103,17 +112,28 @@
 		adapter = new GuideAdapter();
 		banner_viewpager.setAdapter(adapter);
 		BindListener();
-		// Starts at the largest multiple of ids.size() not above MAX_VALUE/2, so the first real
-		// page shows first. With 4 ids: base 1073741823, n 3, initPosition 1073741820, and
-		// 1073741820 % 4 = 0.
-		int base = Integer.MAX_VALUE / 2;
-		int n = base % ids.size();
-		initPosition = base - n;
+		if (isLooping()) {
+			// Starts at the largest multiple of ids.size() not above MAX_VALUE/2, so the first real
+			// page shows first. With 4 ids: base 1073741823, n 3, initPosition 1073741820, and
+			// 1073741820 % 4 = 0.
+			int base = Integer.MAX_VALUE / 2;
+			int n = base % ids.size();
+			initPosition = base - n;
+		} else {
+			// A single page (or none) is shown as it is: the adapter reports at most one position,
+			// so the pager starts at 0 and cannot be swiped.
+			initPosition = 0;
+		}
 		banner_viewpager.setCurrentItem(initPosition);
 		// the points only exist when there is more than one page
 		if (imageViews != null) {
 			imageViews[0].setImageResource(R.drawable.icon_select);
 		}
+		// initPosition folds onto the first banner in both cases, so its title is shown right away,
+		// also when the pager never reports a page change for a single page.
+		if (banners.size() > 0) {
+			banner_title.setText(titles.get(0));
+		}
     }
     
     public void setData() {
@@ -121,11 +141,34 @@
     }
     public void onResume() {
     	// Queues the first advance; handleMessage re-posts itself, so the loop runs until onPause
-    	// removes the pending message.
-    	mHandler.sendEmptyMessageDelayed(messageID, space);
+    	// removes the pending message. Any advance left from an earlier onResume is dropped first,
+    	// so a second call does not start a second loop.
+    	resumed = true;
+    	restartAutoScroll();
     }
     public void onPause() {
+    	resumed = false;
+    	userDragging = false;
     	mHandler.removeMessages(messageID);
+    }
+
+    /**
+     * Whether there is more than one page to cycle through; a single page neither scrolls nor
+     * advances.
+     */
+    private boolean isLooping() {
+    	return views.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, when the view is showing, not being dragged and has more
+     * than one page, queues the next one a full interval from now.
+     */
+    private void restartAutoScroll() {
+    	mHandler.removeMessages(messageID);
+    	if (resumed && !userDragging && isLooping()) {
+    		mHandler.sendEmptyMessageDelayed(messageID, space);
+    	}
     }
     
     public void initViewAlls() {
@@ -210,6 +253,16 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: cancel the pending advance so it cannot
+					// jump a page mid-swipe.
+					userDragging = true;
+					mHandler.removeMessages(messageID);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The swipe has settled: give the chosen page a full interval before moving on.
+					userDragging = false;
+					restartAutoScroll();
+				}
 			}
 		});
 	}
@@ -221,8 +274,10 @@
 
     	@Override  
     	public int getCount() {  
-    	    // An effectively endless count; each position is folded onto views by remainder.
-    	    return Integer.MAX_VALUE;
+    	    // An effectively endless count when there is more than one page; each position is folded
+    	    // onto views by remainder. A single page is reported as exactly one position so it cannot
+    	    // be swiped onto itself, and an empty list as none.
+    	    return isLooping() ? Integer.MAX_VALUE : views.size();
     	}  
     	
     	@Override  
@@ -257,7 +312,8 @@
 		public void handleMessage(Message msg) {
 			// Each message moves one page forward and schedules the next after space milliseconds
 			// (4000).
-			if(banner_viewpager!=null&&ids!=null){
+			// (4000). Nothing moves while paused, while the user drags or with a single page.
+			if(banner_viewpager!=null&&ids!=null&&resumed&&!userDragging&&isLooping()){
 				initPosition +=1;
 				banner_viewpager.setCurrentItem(initPosition);
 				sendEmptyMessageDelayed(messageID, space);
